The splash screen's rule of navigating only in the foreground can be broken. If two requests to move on arrive while the splash is in the background, the second one opens the next screen anyway. This can happen when the ad timeout fires and a late ad error or close follows it.

The splash can also get stuck. A user who taps the splash ad and returns from its landing page may find the splash frozen, with back blocked, if the ad SDK never reports a close.

Wanted:
- Background requests are always deferred to the next resume.
- The next screen starts at most once.
- Returning from a clicked ad moves on.
- No pending timeout outlives the screen.

Today one boolean, mCanJump, carries two meanings. onResume sets it to true at its end and onPause sets it to false, so it means "resumed". goToMainActivity also sets it to true when it is called while the flag is false, so it also means "a jump is waiting". onResume checks it before re-arming it, which is how a request made while paused gets replayed. That works for exactly one deferred request. It breaks when a second request arrives before the splash comes back.

Here is the bad sequence. The ad is slow to load and the user sends the app to the background one second in. onPause clears the flag. At three seconds the timer posted in showSplashAd fires, and goToMainActivity sees false and sets the flag to true, deferring correctly. Then the SDK reports onError. That handler clears the handler queue and calls goToMainActivity again. The flag is now true, so startMainActivity runs while the splash is paused. It starts the next screen from the background and finishes the splash. Depending on the platform version, that start either jumps in front of whatever the user is doing or is held back. Either way it is not what the class promises.

The same pattern hits onAdClose. Suppose the timer has already set the pending flag before the ad shows. The flag is still true after a pause, so a close reported while paused also navigates at once.

The second weakness is the ad click. onAdShow cancels the timer, so from then on the only way out is onAdClose. A tap on the ad usually opens a landing page, which pauses the splash. When the user comes back, onResume finds mCanJump false (onPause cleared it), merely re-arms it, and nothing happens. If the SDK does report onAdClose later, the splash moves on. If it does not, the splash sits there forever, and onKeyDown swallows the back key, so the user has no way out short of killing the app.

The fix I want is to separate the two meanings. mResumed will be true strictly between onResume and onPause. mJumpPending will record that a request arrived while the splash was not resumed. mJumped will record that the next screen has already been started.

With that split, goToMainActivity becomes simple:
- It returns if mJumped is set or the activity is finishing.
- If mResumed is true, it sets mJumped, clears the handler and starts the next screen.
- Otherwise it only sets mJumpPending, however many times it is called.

onResume sets mResumed first, then replays a pending request by clearing mJumpPending and calling goToMainActivity. That call now sees mResumed true and navigates.

Replaying the two examples under the new lines gives the intended result.

In the background case, the timer at three seconds sets mJumpPending. The later onError clears the queue and calls goToMainActivity again, which only sets mJumpPending again. Nothing starts until the user returns. Then onResume performs exactly one jump, mJumped is set, and any further callback is ignored.

In the first-start case, the permission result can arrive before the first onResume. Previously that set mCanJump and let the first onResume jump. Now it sets mJumpPending, and the first onResume jumps the same way. So the first-launch path and the permission-dialog path keep their behaviour.

For the ad click I add two flags, mAdClicked and mLeftForAd:
- onAdClick sets mAdClicked.
- onPause turns a recorded click into mLeftForAd, meaning the user actually left the splash after tapping the ad.
- onResume turns mLeftForAd into a pending jump and clears both flags, so coming back from the landing page moves on without waiting for onAdClose.

I deliberately do not jump straight from onAdClick. Some ads handle a click in place, for example a download prompt that never pauses the activity. Jumping there would tear the ad down under the user.

Keying on the pause that follows a click has an edge case. If a click does not pause, mAdClicked stays set. A later, unrelated pause, such as an incoming call, would then also lead to moving on when the user returns. I accept that: the ad has already been shown and clicked, so leaving the splash at that point is reasonable.

If the SDK does report onAdClose after the return, that call meets mJumped, or finds the activity finishing, and stops. This is the "at most once" guarantee doing its job.

I considered two alternatives and rejected both:
- Keep mCanJump and add a counter of pending requests. That still leaves the foreground test depending on something goToMainActivity writes to, which is the root of the bug.
- Post the jump through the handler and rely on lifecycle ordering. That would make behaviour depend on message timing, and the handler is already used for the timeout, which onAdShow and onError clear wholesale.

Explicit state that only the lifecycle methods write for "resumed" is the smallest model that makes every ordering come out right.

Since the timeout is now the only thing posted to mHandler, goToMainActivity clears the queue when it navigates. I also add onDestroy to do the same. If the system destroys the splash while the three-second timer is still posted, the runnable must not later run against a dead activity. Clearing there is safe because nothing else is queued.

I also name the three-second value as a constant, so the timeout is stated once next to the handler that runs it. The comment in showSplashAd about 3000 ms stays true.

Several comments describe mCanJump and become false, so they need updating:
- the class header;
- the comment in startMainActivity saying later calls stop at the isFinishing check, since they now stop first at mJumped;
- the onResume comment;
- the field comment, which I replace along with the field.

mCanJump is private, so nothing outside depends on it. goToMainActivity keeps its public signature. KEY_GAME_ID and the rest of the class surface stay as they are. Tests that build the activity with Robolectric and call setup() still get a created, resumed splash, as today.

A test should pin down the following, each using the Robolectric controller to move between pause and resume and checking the next started activity through the shadow application:
- After pause, two calls to goToMainActivity start nothing, and the following resume starts exactly one next screen.
- A call while resumed starts the next screen once, and a second call starts nothing more.
- After onAdClick, a pause and resume start the next screen even without onAdClose.

@@ -2,9 +2,11 @@
  * Runs the launch screen: on a first start it shows a protocol guide, then requests permissions,
  * then either shows a splash ad or opens the next screen. A granted or refused permission leads to
  * the same decision. While an ad loads, a three-second timer bounds the wait, and showing the ad
- * cancels that timer. The flag mCanJump lets navigation happen only in the foreground; a request
- * made while paused is replayed by the next onResume. Review builds open ChengyuReviewActivity
- * instead of MainActivity.
+ * cancels that timer. Navigation happens only in the foreground: a request made while paused is
+ * remembered and carried out by the next onResume, however many requests arrive in between, and
+ * the next screen is started at most once. A user who clicks the ad and leaves for its landing page
+ * goes on to the next screen on returning. Review builds open ChengyuReviewActivity instead of
+ * MainActivity.
  */
 package com.rensaria;
 
@@ -43,6 +45,11 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Longest wait, in milliseconds, for the splash ad to appear before the splash moves on.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 3 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +129,9 @@
         } else {
             startActivity(new Intent(this, MainActivity.class));
         }
-        // The call to finish() removes the splash from the back stack, and later calls to
-        // goToMainActivity then stop at the isFinishing check.
+        // The call to finish() removes the splash from the back stack. Later calls to
+        // goToMainActivity stop at the mJumped flag, which the caller sets before coming here, and
+        // at the isFinishing check.
         overridePendingTransition(R.anim.slide_right_enter, 0);
         finish();
     }
@@ -136,7 +144,7 @@
             public void run() {
                 goToMainActivity();
             }
-        }, 3 * 1000);
+        }, AD_SHOW_TIMEOUT_MS);
         YSEarnSDK.showAD(EarnAdType.SPLASH, "cold_start", mAdContainer, new OnEarnAdListener() {
             @Override
             public void onAdLoaded(AdData adData) {
@@ -151,7 +159,9 @@
 
             @Override
             public void onAdClick(AdData adData) {
-
+                // The landing page of the ad usually covers the splash; remember the click so the
+                // return from that page moves on even if the SDK never reports onAdClose.
+                mAdClicked = true;
             }
 
             @Override
@@ -176,38 +186,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCanJump) {
+        mResumed = true;
+        // Coming back from the landing page of a clicked ad counts as a request to move on.
+        if (mLeftForAd) {
+            mLeftForAd = false;
+            mAdClicked = false;
+            mJumpPending = true;
+        }
+        // A request made while the splash was paused, or before its first onResume, runs now.
+        if (mJumpPending) {
+            mJumpPending = false;
             goToMainActivity();
         }
-        // The flag starts false, so the first onResume only arms it. If goToMainActivity ran while
-        // paused, it set the flag to true, and this resume then performs the jump.
-        mCanJump = true;
-    }
-
-    /**
-     * The flag is true while the activity is resumed, or when a jump is waiting. onPause clears
-     * it.
-     */
-    private boolean mCanJump;
+    }
+
+    /**
+     * True between onResume and onPause, the only time the splash may start the next screen.
+     */
+    private boolean mResumed;
+
+    /**
+     * True when a jump was requested while the splash was not resumed. It is kept apart from
+     * mResumed so that a second request in the background cannot be mistaken for the foreground.
+     */
+    private boolean mJumpPending;
+
+    /**
+     * True once the next screen has been started; every later request is ignored.
+     */
+    private boolean mJumped;
+
+    /**
+     * Set by a click on the splash ad.
+     */
+    private boolean mAdClicked;
+
+    /**
+     * Set when the splash is paused after an ad click, meaning the user left for the landing page.
+     */
+    private boolean mLeftForAd;
 
     @Override
     protected void onPause() {
         super.onPause();
-        mCanJump = false;
+        mResumed = false;
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
     }
 
     public void goToMainActivity() {
         // This guards against a second request, for example the timer firing after onAdClose
-        // already navigated.
-        if (isFinishing()) {
+        // already navigated, or onAdClose arriving after the return from a clicked ad.
+        if (mJumped || isFinishing()) {
             return;
         }
-        // Only leave the splash while in the foreground; otherwise defer to the next onResume
-        if (mCanJump) {
+        // Only leave the splash while in the foreground; otherwise defer to the next onResume.
+        // Further requests in the background only keep the jump pending.
+        if (mResumed) {
+            mJumped = true;
+            mHandler.removeCallbacksAndMessages(null);
             startMainActivity();
         } else {
-            mCanJump = true;
-        }
+            mJumpPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not outlive the splash it would navigate from.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
